The tournament lobby pushes every tournament list straight into the controller, even while the fragment is paused and the lobby is not on screen. The list is then rebuilt, and its row countdowns probably restarted, for a view nobody is looking at. When the user comes back, the screen is only as fresh as whatever arrived last. Updates that arrive while paused should be held. On resume, only the newest one should be applied, once. If any of the held updates was a filter change, that change must not be lost.

Today the fragment has two entry points for data. `onGameServiceConnected` fills the controller from `PokerData` with `filterChanged` set to true. `updateTables` forwards whatever the lobby pushes, with the caller's own `filterChanged`. Both call `tourneyFragmentController.updateData` at once. Neither looks at where the fragment is in its lifecycle. The only part that does is the load timer: `onResume` calls `startLoadTimer` and `onPause` calls `stopLoadTimer`.

That gives an uneven picture. The fragment treats the resume-to-pause window as the time when the lobby is live, since it only runs the load timer then. Yet list updates keep flowing into the controller outside that window. Each one probably rebuilds the adapter rows. Since the callback here exists so that row countdowns can check `isFragmentAdded`, updateData probably also starts countdown timers for rows that are not visible. While the fragment is paused it is still added, so those timers would keep ticking until the user returns or the fragment is detached.

What I want is simple. While resumed, deliver as now. While paused, keep only the newest lists, currency and tickets. On the next resume, hand them to the controller in a single `updateData` call. Both entry points should go through the same path, so the initial fill from `onGameServiceConnected` is covered too. If the service connects before the first resume, the fill waits until resume. By then the view has certainly been created.

The one subtle point is `filterChanged`. If I simply keep the newest update, a filter change followed by a plain refresh would collapse into one update with `filterChanged` false. The controller probably uses that flag to reset scrolling or re-sort, so the user's filter change would quietly lose its effect. So the held flag is the OR of every flag received while paused, and it is cleared once applied. Take an example: while paused, `updateTables(listA, eur, ticketsA, true)` arrives, then `updateTables(listB, eur, ticketsB, false)`. Under the present lines the controller gets two calls while hidden, the last one with listB and false. Under the new lines it gets nothing while paused. On resume it gets exactly one call with listB, eur, ticketsB and true.

I track the resumed state with a private boolean that I set in `onResume` and clear in `onPause`. I considered relying on the framework's `isResumed()`. Its value during the `onResume` callback itself depends on where the state is advanced relative to the callback, and the flush happens inside `onResume`. A field I set myself has no such ambiguity, and it mirrors exactly the window in which the load timer runs. That keeps the two behaviours in step by construction.

Inside `onResume`, the order is: super, set the flag, start the load timer, then apply any held update. Starting the timer first matches what would happen today if an update arrived just after resume. I have not checked what the load timer shows or hides, so I keep its relative order with data arrival the same as in the common case. In `onPause`, clearing the flag is the only addition. Nothing is flushed or dropped there.

The apply step copies the held values into locals and clears the fields and flags before calling the controller. If `updateData` somehow caused another `updateTables` on the way, that update would then be delivered normally rather than wiped. Once applied, the references to the held lists are released, so the fragment does not keep stale lists alive. If nothing is held, resume behaves exactly as before, apart from setting the flag.

Other cases: several resumes with nothing in between cause no extra `updateData` calls. An orientation change recreates the fragment, so held data in the old instance is lost. That is probably fine, because the service connection in the new instance refills the list from `PokerData` anyway. `isFragmentAdded` stays as it is. The countdown check still depends on attachment, not on being resumed. The public signatures of `updateTables`, `onGameServiceConnected` and `isFragmentAdded` are unchanged, so the pager adapter still just constructs the fragment with no arguments.

Two comments have to change. The class header says the fragment feeds lists and starts or stops the timer with resume and pause. It should now also say that lists arriving while paused are held until resume. The note on the initial fill in `onGameServiceConnected` should mention that the fill may be held too. The field comments for the new state describe the window and the OR rule, so nobody later replaces the OR with a plain assignment.

A test should do these things. Drive the fragment through pause, push two updates with flags true then false, and assert that the controller sees no call until resume. Then assert exactly one call, with the second lists and true. Check that a second resume makes no further call. Check that an update pushed while resumed reaches the controller at once with its own flag, as today.

@@ -1,6 +1,8 @@
 /*
  * Lobby screen for regular tournaments. It picks a landscape or portrait controller, feeds it
- * tournament lists, and starts or stops its load timer with resume and pause. The fragment passes
+ * tournament lists, and starts or stops its load timer with resume and pause. Lists that arrive
+ * while the fragment is paused are held, and only the newest is applied on the next resume, with
+ * any filter change among them kept. The fragment passes
  * itself as the controller's callback, so row countdown timers can check whether it is still
  * attached. The controller exists only after createControllers, which must therefore run before
  * the view, data or lifecycle methods here.
@@ -29,16 +31,34 @@
      */
     private TourneyFragmentUIController tourneyFragmentController;
 
+    /**
+     * True between onResume and onPause; updates arriving outside that window are held back.
+     */
+    private boolean isUiResumed;
+
+    /**
+     * Newest update received while paused, applied on the next onResume. The filter flag is the
+     * OR of every held update so a filter change is not lost to a later plain refresh.
+     */
+    private boolean hasPendingUpdate;
+    private List<TournamentSummaries> pendingTournaments;
+    private CurrencyData pendingCurrencyData;
+    private List<Ticket> pendingTickets;
+    private boolean pendingFilterChanged;
+
     @Override
     public void onResume() {
         super.onResume();
+        isUiResumed = true;
         // The load timer runs only between onResume and onPause.
         tourneyFragmentController.startLoadTimer();
+        applyPendingUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isUiResumed = false;
         tourneyFragmentController.stopLoadTimer();
     }
 
@@ -72,8 +92,8 @@
     @Override
     public void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
-        // Initial fill from the service data, with filterChanged true.
-        tourneyFragmentController.updateData(
+        // Initial fill from the service data, with filterChanged true; held until resume if paused.
+        deliverUpdate(
                 data.getTableSummariesDataList(TableType.TOURNAMENT),
                 data.getDefaultCurrency(),
                 data.getTickets(),
@@ -83,7 +103,7 @@
 
     @Override
     public void updateTables(List<TournamentSummaries> tournamentsList, CurrencyData currencyData, List<Ticket> tickets, boolean filterChanged) {
-        tourneyFragmentController.updateData(tournamentsList, currencyData, tickets, filterChanged);
+        deliverUpdate(tournamentsList, currencyData, tickets, filterChanged);
     }
 
     @Override
@@ -91,4 +111,34 @@
         // Used by running row countdowns to stop ticking after the fragment is detached.
         return isAdded();
     }
+
+    private void deliverUpdate(List<TournamentSummaries> tournamentsList, CurrencyData currencyData,
+                               List<Ticket> tickets, boolean filterChanged) {
+        if (isUiResumed) {
+            tourneyFragmentController.updateData(tournamentsList, currencyData, tickets, filterChanged);
+            return;
+        }
+        // Keep only the newest lists, but remember any filter change among the held-back updates.
+        pendingTournaments = tournamentsList;
+        pendingCurrencyData = currencyData;
+        pendingTickets = tickets;
+        pendingFilterChanged = pendingFilterChanged || filterChanged;
+        hasPendingUpdate = true;
+    }
+
+    private void applyPendingUpdate() {
+        if (!hasPendingUpdate) {
+            return;
+        }
+        List<TournamentSummaries> tournamentsList = pendingTournaments;
+        CurrencyData currencyData = pendingCurrencyData;
+        List<Ticket> tickets = pendingTickets;
+        boolean filterChanged = pendingFilterChanged;
+        hasPendingUpdate = false;
+        pendingTournaments = null;
+        pendingCurrencyData = null;
+        pendingTickets = null;
+        pendingFilterChanged = false;
+        tourneyFragmentController.updateData(tournamentsList, currencyData, tickets, filterChanged);
+    }
 }
